A product set's details carry exact, minimum and maximum quantities, but there is no shared way to ask whether a given quantity satisfies them, and the docs don't say what an unset one means. Rule code should get one consistent answer, with inclusive bounds and unset values imposing no limit.

ProductSetDetail documents quantityExact, quantityMax and quantityMin as separate values and says that the maximum and minimum are inclusive. It does not say what a missing value means, although the lines for productIdsAll and productIdsAny do explain their empty case. Code that wants to know whether a quantity fits has to combine the three values itself, and it is easy to write a strict comparison where an inclusive one is meant, or to treat a missing maximum as zero.

I want the answer to live beside the values, as a member function matchesQuantity that takes a Long and returns a Boolean. Each of the three values is checked independently: null passes, and anything else is compared with ==, >= or <=. I considered letting quantityExact override the other two, but that would silently ignore a bound that somebody set. Rejecting contradictory combinations when the object is created would be worse, because construction that works today could start to throw. Requiring every value that is set to hold needs no precedence rule, and a contradictory combination simply matches nothing.

Take a detail with quantityMin 2, quantityMax 4 and no quantityExact. Today a caller reads those values and compares them by hand. With the new function, 1 gives false, 2 and 4 give true, and 5 gives false. With only quantityExact set to 3, the quantity 3 gives true, while 2 and 4 give false. With none of the three set, every quantity matches, including 0, so the documentation has to state that null means no constraint.

Tests should pin down both inclusive ends, each value set alone, all three unset, and a contradictory pair such as a minimum of 5 with a maximum of 2, which must reject every quantity. CatalogDetails keeps a set of these objects and WholePurchaseRuleNode reads the ProductSetLineItemType values; neither is affected, because the function adds no property and leaves the enum alone. Existing rule code that compares quantities itself can probably move over later, but that still has to be checked case by case.

@@ -6,9 +6,9 @@
  * - [productSetId] id of product set catalog object
  * - [productIdsAll] list of product variation ids matches purchasing all of. May be empty list if all not specified in the query.
  * - [productIdsAny] list of product variation ids matches purchasing any of. May be empty list if all not specified in the query.
- * - [quantityExact] quantity of products to match
- * - [quantityMax] inclusive maximum quantity of products to match
- * - [quantityMin] inclusive minimum quantity of products to match
+ * - [quantityExact] quantity of products to match. Null if no exact quantity is required.
+ * - [quantityMax] inclusive maximum quantity of products to match. Null if there is no maximum.
+ * - [quantityMin] inclusive minimum quantity of products to match. Null if there is no minimum.
  * - [includeAllProducts] match any single product from the catalog for this query
  * - [matchLineItemTypes] line item types the product set should match (defaults to empty set)
  * - [hasDeletedProductIdsAllToken] true if the ProductSetQuery has deleted a product ID from its query.
@@ -24,6 +24,18 @@
     val matchLineItemTypes: Set<ProductSetLineItemType>,
     val hasDeletedProductIdsAllToken: Boolean
 ) {
+
+    /**
+     * Whether [quantity] satisfies every one of [quantityExact], [quantityMin] and [quantityMax]
+     * that is set. A null value places no limit, and values that contradict each other match no
+     * quantity.
+     */
+    fun matchesQuantity(quantity: Long): Boolean {
+        val matchesExact = quantityExact == null || quantity == quantityExact
+        val matchesMin = quantityMin == null || quantity >= quantityMin
+        val matchesMax = quantityMax == null || quantity <= quantityMax
+        return matchesExact && matchesMin && matchesMax
+    }
 
     enum class ProductSetLineItemType {
         CUSTOM_AMOUNT,
